Simplify how a gift cell is built and filled in the grid adapter. Today `getView` creates an empty view holder, assigns each of its views from outside, obtains the holder differently for new and recycled cells, and then reaches into the holder again to show icon, name and price. The steps that belong to one cell are spread through the method, which makes it hard to follow and easy to leave half done when the layout changes. The cell's own details should sit together, with `getView` reduced to the flow. Nothing the user sees may change, and the pager must keep working with the holder as it does now.

`GiftViewHolder` is at present a bag of four mutable fields: `root`, `icon`, `name` and `price`. It knows how to show itself as selected through `root`, but it knows nothing of where its views come from or what goes in them. `getView` does that on its behalf: it makes an empty holder, fills the four fields one after another, stores it as the tag, and further down writes the gift's values through `holder.icon`, `holder.name` and `holder.price`.

The result is that a change to the cell has to be made in three spots. Another text in the layout would need a field in the holder, a lookup in the inflation branch and a line in the filling part. Missing the lookup compiles without complaint and only fails when the null field is used. The local `holder` adds to the noise: it is declared without a value and assigned in both branches, although by the end of either branch the same object is in the cell's tag.

I give the holder a constructor that takes the inflated root and looks up its three children, and a `bind` method that takes a `GiftBean` and shows it. The fields can then be final, so the compiler insists that each one is assigned during construction. That turns a forgotten lookup into a build error. The ids and casts stay exactly as they are; the casts may be unnecessary with a newer SDK, but that depends on the build setup and is not part of this cleanup.

With the holder stored in the tag as soon as the cell is inflated, the else branch has no work left. `getView` can read the tag once after the null check, for both kinds of cell. For a new cell this reads back the object that was set a few lines earlier, a trivial cost that buys a single path. I could instead keep the two assignments and only shorten the first, but then the split declaration would stay for no benefit.

I considered moving the inflation and the click listener into a method of their own as well. The listener is a separate concern, tied to the parent grid and not to the cell's contents, and moving it would shift a lot of lines without removing any repetition. It stays in the branch that runs only for a new cell, so a recycled cell still keeps the listener it already has. I also keep the selection decision out of `bind`: it needs the pager's marker, which a static holder has no access to, and `getView` already has the marker and the gift at hand. The gift therefore stays a local variable, because the id comparison right after the filling still needs it.

Take a gift with `giftname` "Rose" and an integer `amount` of 10. On a new cell, the present lines assign the four fields, set the tag, request the image for `gift.icon` into `holder.icon`, and set the texts "Rose" and "10". With the new lines the constructor assigns the same four fields, the tag holds that holder, and `bind` makes the same three calls in the same order. If the cell is then recycled for "Star" at 25, the lookups are skipped both before and after, and the texts become "Star" and "25" on the same holder.

The pager builds this adapter from an activity, a list of gifts and itself, and it casts a cell's tag to `GiftGridAdapter.GiftViewHolder`. Both keep compiling: the adapter's constructor is untouched, and the tag has the same type and field names. What does change for other code in the package is that a holder can no longer be created without a root or have its fields reassigned. The pager probably only takes holders from tags, but a quick search for other constructions is worth doing.

A test should pin down that a cell obtained with a null `convertView` has a holder in its tag whose `root` is that cell, and that its name and price match the gift. It should then pass the same view back for another position and check that the tag is the identical holder while the texts follow the new gift. Running it with the pager's selected id matching only one of the two gifts would also confirm that the comparison after `bind` still sees the right gift.

@@ -41,13 +41,30 @@
     }
 
     /**
-     * Cached child views of one cell; selection is shown through the root view's selected state.
+     * Child views of one cell, looked up once when the holder is created; selection is shown
+     * through the root view's selected state.
      */
     static class GiftViewHolder {
-        View root;
-        ImageView icon;
-        TextView name;
-        TextView price;
+        final View root;
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+
+        GiftViewHolder(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.gift_item_icon);
+            name = (TextView) root.findViewById(R.id.gift_item_name);
+            price = (TextView) root.findViewById(R.id.gift_item_price);
+        }
+
+        /**
+         * Shows the gift's icon, name and price; the selected state is left to the caller.
+         */
+        void bind(GiftBean gift) {
+            ImageHelper.displayImage(gift.icon, icon, GiftImageOptions.displayOptions);
+            name.setText(gift.giftname);
+            price.setText(String.valueOf(gift.amount));
+        }
 
         void showSelected() {
             root.setSelected(true);
@@ -75,17 +92,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        GiftViewHolder holder;
         // Holder and click listener are set up only when a cell is first inflated; recycled cells
         // reuse both.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.hj_ui_live_interact_gift_item, parent, false);
-            holder = new GiftViewHolder();
-            holder.root = convertView;
-            holder.icon = (ImageView) convertView.findViewById(R.id.gift_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.gift_item_name);
-            holder.price = (TextView) convertView.findViewById(R.id.gift_item_price);
-            convertView.setTag(holder);
+            convertView.setTag(new GiftViewHolder(convertView));
             // A tap on the item is the grid's item click.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +109,10 @@
                     grid.performItemClick(v, grid.getPositionForView(v), 0);
                 }
             });
-        } else {
-            holder = (GiftViewHolder) convertView.getTag();
         }
+        GiftViewHolder holder = (GiftViewHolder) convertView.getTag();
         GiftBean gift = gifts.get(position);
-        ImageHelper.displayImage(gift.icon, holder.icon, GiftImageOptions.displayOptions);
-        holder.name.setText(gift.giftname);
-        holder.price.setText(String.valueOf(gift.amount));
+        holder.bind(gift);
         GiftPagerView.SelectedMarker marker = pager.getSelectedMarker();
         // TextUtils.equals compares the ids without throwing on null.
         if (TextUtils.equals(marker.selectedGiftId, gift.giftid)) {
